The long-press menu on gallery photos offers "Set as wallpaper" and "Share", but there is no way to keep a photo on the device. A download action is declared and then does nothing: the menu never shows it, and selecting it would be ignored. Users who want to keep a photo have to go through "Set as" or share it to another app. Add a "Save to device" entry that stores a copy of the photo, under its own file name, in the app's pictures folder, and tells the user where it went or that saving failed.

Today `onContextItemSelected` handles three group ids. `MENU_SET_AS` checks the storage permission and calls `setAsWallpaper`, and `MENU_SHARE` builds a chooser through `getShareIntent`. `MENU_DOWNLOAD` exists as a constant and has its own case, but that case only returns true. `PhotoViewHolder.onCreateContextMenu` adds only the set-as and share items, so the download action can never be reached. The class has already planned for it, and this is the gap I want to close.

Most of what is needed is already here. `buildWallpaperUri(position, forWallpaper)` copies the asset into the app's subfolder of the public pictures directory. It picks a free file name through `uniqueFileUrl` and sends a media scanner broadcast so the copy shows up in the gallery. The `forWallpaper == false` branch has never been called, because only `setAsWallpaper` calls this method, and it passes `canSetWallpaper`. A save action should use that branch so the copy keeps the photo's own name.

That unused branch has a bug. When the name has an extension, it sets `filenameExt` to the part from the last dot but leaves `filename` unchanged. `uniqueFileUrl` then joins `filename + fileExt`. For a photo entry `hero.jpg`, the result is `hero.jpg.jpg`, and a second save gives `hero.jpg1.jpg`. The wallpaper branch avoids this only because it replaces the base name with "wallpaper". So I strip the extension from the base name: `hero.jpg` becomes base `hero` with extension `.jpg`, so the first save is `hero.jpg` and the next is `hero1.jpg`. A name with no dot gets an empty extension and keeps its whole name, as before. A name that is only an extension, such as `.jpg`, would leave an empty base, so I fall back to "image", the same default the branch uses when there is no file name at all.

Writing to the public pictures folder needs WRITE_EXTERNAL_STORAGE, just as "Set as" does. The permission code in the `MENU_SET_AS` case is long. It checks the permission, shows a rationale dialog whose positive button calls `requestPermissions` with the `permissionRequestCode` field, and otherwise requests directly with `REQUEST_AS_EXTERNAL_STORAGE_PERMISSION_SET_AS`. Copying that block into the download case would double it. Instead I move it into a private `hasStoragePermission(int requestCode)`. The helper stores the request code in `permissionRequestCode`, which is the field the dialog listener already reads. It returns true when the permission is held. Otherwise it shows the rationale or requests the permission and returns false. Both cases save `pendingPosition` and call their action only when it returns true.

For "Set as" nothing changes. It still requests with the value 2, the rationale dialog still reads the field set just before, and the photo is still applied directly when permission is already granted. The only difference is that the direct request uses the parameter, which for "Set as" is the same constant.

The download flow needs its own request code. Otherwise `onRequestPermissionsResult` cannot tell whether to set a wallpaper or save a copy after the user grants access. The existing code 2 deliberately overlaps `MENU_DOWNLOAD`, and 3 is `MENU_SHARE`. These overlaps are harmless, but I pick 4 for `REQUEST_AS_EXTERNAL_STORAGE_PERMISSION_DOWNLOAD` to avoid adding another. `onRequestPermissionsResult` gets a matching case that calls `downloadPhoto(pendingPosition)` when the first grant result is granted. An empty or denied result does nothing, the same as the set-as case. Both flows share `pendingPosition`. Only one permission request can be in flight at a time, so this is safe.

`downloadPhoto(position)` is small. It returns early if `canDownload` is off and calls `buildWallpaperUri(position, false)`. It then turns the returned Uri into a `File` the same way `setAsWallpaper` does. If the file exists, the user gets a toast with its absolute path. Otherwise the user gets a failure toast. The existence check matters because `buildWallpaperUri` still returns the Uri after a failed copy (it deletes the partial file in its catch block). The existing comment there already says callers use an exists check, and that stays true. For a position with an empty file name, `buildWallpaperUri` returns null, and the failure toast is shown instead of doing nothing silently. A user who picked "Save" should hear that nothing was saved.

I do not add the copy to the media store by hand the way `setAsWallpaper` does. That code inserts a row because it needs a content Uri to hand to ACTION_ATTACH_DATA. A plain save has no such consumer, and the scanner broadcast inside `buildWallpaperUri` already indexes the file.

The menu item and the toasts need text. The class already has a folder name and analytics labels as inline literals. Adding string resources would need edits outside this class, so the texts "Save to device", "Saved to " plus the path, and "Could not save photo" live here for now. `ContextMenu.add` has a CharSequence overload, so the call keeps the same shape as the others: group `MENU_DOWNLOAD`, item id = adapter position. This means the existing `NO_POSITION` guard at the top of `onContextItemSelected` covers the new item too.

A static `canDownload` flag sits next to `canSetWallpaper` and `canShare`. It gates the menu item, the context item case, and `downloadPhoto`. It also joins the condition in the `PhotoViewHolder` constructor that decides whether a context menu listener is registered at all. Its comment about registering only when some action is enabled stays accurate with the extra operand.

Callers elsewhere only reference the class object and its asset paths. `openPhotoDetail`, the adapter's public shape, and the existing constants keep their names and values, so nothing outside needs to change. The `buildWallpaperUri` Javadoc still says the copy is made "before setting it as wallpaper". I reword it to describe both uses of `forWallpaper`. I also add a comment to the `MENU_DOWNLOAD` case that describes the new flow.

A test should cover the naming. With no existing files, saving `hero.jpg` should give `hero.jpg`. Saving again should give `hero1.jpg`, not `hero.jpg.jpg`. A name with no extension should keep its name with no suffix. The wallpaper path should still produce `wallpaper.jpg`, then `wallpaper1.jpg`. A test should also check that a permission grant with the download request code saves a copy rather than launching the wallpaper chooser, and that the set-as code still launches the chooser. Finally, a denied or empty result for either code should do nothing.

@@ -60,6 +60,9 @@
 
 	// Whether to allow to share photos with other apps.
 	private static boolean canShare = true;
+
+	// Whether to allow the user to save a copy of a photo to the device.
+	private static boolean canDownload = true;
 	
 	// Instance variables
 	/**
@@ -346,42 +349,13 @@
                 }
 
 				// "Set as" from a context menu.
-				permissionRequestCode = REQUEST_AS_EXTERNAL_STORAGE_PERMISSION_SET_AS;
 				// Saved so onRequestPermissionsResult can apply the same photo once the storage
 				// permission is granted.
 				pendingPosition = position;
 
 				// Writing the wallpaper copy into the public pictures folder needs
 				// WRITE_EXTERNAL_STORAGE, so the copy only starts once the permission is held.
-				if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Any button other than the positive one dismisses the rationale
-								// without asking for the permission.
-								if (which != DialogInterface.BUTTON_POSITIVE) {
-									return;
-								}
-								ActivityCompat.requestPermissions(
-										Gallery152247.this,
-										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-										permissionRequestCode);
-							}
-						};
-						new android.support.v7.app.AlertDialog.Builder(this)
-								.setMessage(getString(R.string.file_save_permission_request))
-								.setPositiveButton(android.R.string.ok, listener)
-								.setNegativeButton(android.R.string.cancel, listener)
-								.create()
-								.show();
-					} else {
-						// Uses the same request code that onRequestPermissionsResult matches, so
-						// the pending position is picked up there.
-						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_AS_EXTERNAL_STORAGE_PERMISSION_SET_AS);
-					}
-				}
-				else {
+				if (hasStoragePermission(REQUEST_AS_EXTERNAL_STORAGE_PERMISSION_SET_AS)) {
 					setAsWallpaper(position);
 				}
 
@@ -395,9 +369,88 @@
 				return true;
 
 			case MENU_DOWNLOAD:
+				if (!canDownload)
+				{
+					return true;
+				}
+
+				// Saving a copy into the public pictures folder needs the same storage
+				// permission as "Set as"; onRequestPermissionsResult resumes the save.
+				pendingPosition = position;
+				if (hasStoragePermission(REQUEST_AS_EXTERNAL_STORAGE_PERMISSION_DOWNLOAD)) {
+					downloadPhoto(position);
+				}
 				return true;
 			default:
 				return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Checks for the WRITE_EXTERNAL_STORAGE permission and asks for it when it is missing,
+	 * showing a rationale dialog first when Android suggests one.
+	 * @param requestCode the request code that onRequestPermissionsResult matches to resume the action
+	 * @return true if the permission is already held and the action can run at once
+	 */
+	private boolean hasStoragePermission(int requestCode) {
+		// Read by the rationale dialog listener below.
+		permissionRequestCode = requestCode;
+
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Any button other than the positive one dismisses the rationale
+					// without asking for the permission.
+					if (which != DialogInterface.BUTTON_POSITIVE) {
+						return;
+					}
+					ActivityCompat.requestPermissions(
+							Gallery152247.this,
+							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+							permissionRequestCode);
+				}
+			};
+			new android.support.v7.app.AlertDialog.Builder(this)
+					.setMessage(getString(R.string.file_save_permission_request))
+					.setPositiveButton(android.R.string.ok, listener)
+					.setNegativeButton(android.R.string.cancel, listener)
+					.create()
+					.show();
+		} else {
+			// Uses the request code that onRequestPermissionsResult matches, so
+			// the pending position is picked up there.
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+		}
+		return false;
+	}
+
+	/**
+	 * Given the position of the photo, save a copy of it under its own file name
+	 * to the pictures folder and tell the user where it went.
+	 * @param position
+	 */
+	private void downloadPhoto(int position) {
+		if (!canDownload)
+		{
+			return;
+		}
+
+		final Uri imageUri = buildWallpaperUri(position, false);
+		final File imageFile = (imageUri != null) ? new File(imageUri.getPath()) : null;
+
+		// buildWallpaperUri still returns the Uri after a failed copy, so the file itself is checked.
+		if (imageFile != null && imageFile.exists())
+		{
+			Toast.makeText(this, "Saved to " + imageFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -591,6 +644,12 @@
 					setAsWallpaper(pendingPosition);
 				}
 				break;
+			case REQUEST_AS_EXTERNAL_STORAGE_PERMISSION_DOWNLOAD:
+				// Same handling as above, but resumes saving a copy instead of "Set as".
+				if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
+					downloadPhoto(pendingPosition);
+				}
+				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				break;
@@ -621,7 +680,8 @@
 
 	/**
 	 * Given the position of the photo, copy it to the pictures folder and build the Uri
-	 * of the copy before setting it as wallpaper.
+	 * of the copy. With forWallpaper the copy is named wallpaper, wallpaper1 and so on for
+	 * setting it as wallpaper; otherwise it keeps the photo's own file name for saving it.
 	 * @param position
 	 */
 	private Uri buildWallpaperUri(int position, boolean forWallpaper) {
@@ -657,6 +717,12 @@
 				} else {
 					if (filename != null && !"".equals(filename)) {
 						filenameExt = filename.contains(".") ? filename.substring(filename.lastIndexOf(".")) : "";
+						// Drops the extension from the base name, as uniqueFileUrl appends it again;
+						// otherwise photo.jpg would be saved as photo.jpg.jpg.
+						filename = filename.substring(0, filename.length() - filenameExt.length());
+						if ("".equals(filename)) {
+							filename = "image";
+						}
 					} else {
 						filenameExt = ".jpg";
 						filename = "image";
@@ -821,6 +887,11 @@
      * MENU_DOWNLOAD, but the two are used in separate callbacks.
      */
     static final int REQUEST_AS_EXTERNAL_STORAGE_PERMISSION_SET_AS = 2;
+    /**
+     * Request code for the storage permission when saving a photo to the device; kept apart from
+     * the "Set as" code so onRequestPermissionsResult resumes the right action.
+     */
+    static final int REQUEST_AS_EXTERNAL_STORAGE_PERMISSION_DOWNLOAD = 4;
 
     public static final class PhotoAdapter extends RecyclerView.Adapter
     {
@@ -938,7 +1009,7 @@
 
                 // The context menu is only registered when at least one of its actions is enabled,
                 // so no empty menu is shown.
-                if (canSetWallpaper || canShare)
+                if (canSetWallpaper || canShare || canDownload)
                 {
                     itemView.setOnCreateContextMenuListener(this);
                 }
@@ -977,6 +1048,11 @@
                 {
                     contextMenu.add(MENU_SHARE, position, Menu.NONE, R.string.photo_context_menu_share);
                 }
+
+                if (canDownload)
+                {
+                    contextMenu.add(MENU_DOWNLOAD, position, Menu.NONE, "Save to device");
+                }
             }
         }
 
